The pledge change page decides only once, when the campaign loads, whether the contribute end date has passed. If the page stays open across the deadline, the change control stays visible. A user can still open the quantity popup and confirm, which sends a new quantity or a cancellation after the campaign has closed.

The page should follow the deadline while it is open:
- When the end date arrives, the change control should disappear on its own.
- A tap or confirmation made after the deadline should be refused with a short message, and no request should be sent.

Today the only place that looks at the deadline is the getDonation branch of onSucceed. It formats the current time as "yyyy-MM-dd HH:mm:ss", compares the string with data.getContributeEndDate(), stores the result in a local isOverTime, and sets B.llAlterNum to GONE or VISIBLE. That is the only effect of the check. Nothing runs again until another getDonation response arrives, and that happens only after a successful applyEnrolment.

The onClick handler for tv_AlterNum checks only that data is non-null before showing the popup. onConfirm turns "0" into openApplyEnrolmen and any other value into sendSaveContribute, with no time check at all. Both paths can therefore reach the server after contributeEndDate.

Take a concrete case. The end date is "2024-05-01 18:00:00" and the page loads at 17:55:00. The comparison gives a negative value, so isOverTime is false and the control is shown. At 18:02 the user taps the change button, picks 3 and confirms. The page sends applyEnrolment with apply code 2 and attributes ["3"]. If they pick 0 instead, it sends cancelEnrolment with apply code 1.

Whether the server rejects these is something I would still have to check, and probably it does not always. Either way the page offers an action it would itself hide on a fresh load. The defect is in this file: the deadline decision is a snapshot taken at load time.

I want two things. First, the visible state should follow the clock: the control hides at the deadline without any user action. Second, the actions should re-check the deadline at the moment they are used, because timers alone are not trustworthy. Handler delays run on uptime, the wall clock can be changed, and a date string in an unexpected format cannot be scheduled at all. The tap-time and confirm-time checks are what actually guarantee no late request is sent. The timer is what keeps the screen honest in the meantime.

I am not adding a periodic poll or reloading getDonation on every tap. A poll wakes the page over and over for something that happens once. A reload would add a network round trip before every change. It would also flash the progress indicator unless I pass isShow false, and it still would not stop a confirm in a popup that was opened before the deadline. A single delayed callback aimed at the end date, plus a local check on the action paths, is cheaper and covers all of it.

The comparison moves into a small helper, isContributeOver. It keeps the same string comparison and the same format, so the rule on load does not change. It is still "now is at or after contributeEndDate" under the zero-padded format, and the comment about relying on that format moves with it. The helper returns false when data is null. That matters only for the new callers; onSucceed always has data set before calling it. I am not adding a guard for a null end date; a null there fails exactly as it does today.

A second helper, applyDeadlineState, replaces the inline block in onSucceed. It first removes any pending callback, then computes the over-time state and sets llAlterNum's visibility as before. If the campaign is still open, it schedules the next check. The now-unused local isOverTime at the top of onSucceed goes away.

Removing callbacks first matters because a successful applyEnrolment reloads the page with isShow false. Each reload runs applyDeadlineState again, and without the removal, callbacks would pile up.

For scheduling, scheduleDeadlineCheck parses the end date with the same pattern and posts the callback after the difference from System.currentTimeMillis(). The two clocks agree. The formatted time has whole-second precision and the parsed end date is a whole second. So "formatted now is at or after the end string" holds exactly when "now in milliseconds is at or after the parsed end", and while the string check says the campaign is open, the computed delay is positive.

Even so, I clamp the delay to at least 1000 ms. If the handler fires early, or the clock moves, the callback re-checks, finds the campaign still open, and reschedules. The clamp keeps that from becoming a tight loop. The cost is that the hide can lag the deadline by up to a second, which is harmless because the action paths check independently. A ParseException is swallowed, with a comment saying the tap and confirm checks still cover that case.

The callback is a Runnable field that calls applyDeadlineState. It runs on a Handler built on Looper.getMainLooper(), so touching B.llAlterNum from it is safe. I avoid the deprecated no-argument Handler constructor. onDestroy removes all callbacks and messages before calling super. Without that, a far-off deadline would keep a reference to a finished activity. This also covers the cancellation path, where onSucceed calls finish after opening Activity_ContributePage. The imports needed are Handler, Looper and ParseException.

Both action paths get the same refusal. In onClick, after the existing data check, isContributeOver is tested before the popup is created or shown. If it is true, refuseAfterDeadline runs applyDeadlineState, which hides the control, and shows "认捐已截止，无法修改认捐数量" through ToastShow. The case then breaks without showing the popup.

onConfirm runs the same check first. That catches a popup opened at 17:59:50 and confirmed at 18:00:05. The refusal applies to both branches: a "0" that would become a cancellation is refused just like a new quantity. Closing the campaign should freeze the pledge either way.

Redoing the earlier example: loading at 17:55:00 schedules a callback about 300000 ms out. At 18:00:00 it fires, the comparison is now zero, which meets the >= 0 condition, so the control is hidden and nothing more is scheduled. Suppose the callback is delayed and the user taps at 18:00:00.5: onClick finds the campaign over, hides the control, shows the message, and no request goes out. Loading at 18:10 behaves as before, with the control hidden on arrival and no callback scheduled.

Callers are unaffected. open keeps its signature and extra, and TpleMainActivity, ActivityEnterCampaignList, Activity_ContributePage and ActiveFragment keep opening the page the same way. onFailed and the request contents are unchanged.

A test should pin down four things. A campaign whose end date is in the past loads with llAlterNum gone and no pending callback. A campaign that ends a few seconds after load hides the control once the clock passes the end date. A tap after the end date shows no popup and sends no request. A confirm after the end date, for both "0" and a positive quantity, sends neither cancelEnrolment nor applyEnrolment.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,7 @@
 import com.evletix.life.ehome.util.event.EventFlashList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +47,15 @@
     private int num;
     private String applyId;
     private List<String> attributes;
+
+    // Re-checks the contribute end date while the page stays open.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyDeadlineState();
+        }
+    };
 
     public Activity_ContributePageAlter() {
         layoutResID = R.layout.activity_contribute_page_alter;
@@ -85,7 +97,6 @@
     @Override
     public void onSucceed(String method, ApiBaseResponse response) {
 
-        boolean isOverTime = false;
         if ("getDonation".equals(method)) {
             GetDonationResponse getDonationResponse = (GetDonationResponse) response;
             if (getDonationResponse != null) {
@@ -99,15 +110,9 @@
                 B.tvTotlePrice.setText("￥" + data.getPrice() * num);
 
 
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                // Same string comparison as the pledge page, relying on the zero-padded format; at
-                // or after contributeEndDate the quantity can no longer be altered here.
-                if (time.compareTo(data.getContributeEndDate()) >= 0) {
-                    isOverTime = true;
-                } else {
-                    isOverTime = false;
-                }
-                B.llAlterNum.setVisibility(isOverTime ? View.GONE : View.VISIBLE);
+                // At or after contributeEndDate the quantity can no longer be altered here; while
+                // the campaign is open the control is hidden again when the end date arrives.
+                applyDeadlineState();
 
                 LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) B.ivBack.getLayoutParams();
                 // Keeps the header image at a 1080:713 aspect ratio; a 720-pixel width gives 475
@@ -140,6 +145,52 @@
         return false;
     }
 
+    /**
+     * 认捐是否已截止
+     */
+    private boolean isContributeOver() {
+        if (data == null) {
+            return false;
+        }
+        // Same string comparison as the pledge page, relying on the zero-padded format.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return time.compareTo(data.getContributeEndDate()) >= 0;
+    }
+
+    /**
+     * 按截止时间显示或隐藏修改入口，未截止时在截止时刻再次检查
+     */
+    private void applyDeadlineState() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        boolean isOverTime = isContributeOver();
+        B.llAlterNum.setVisibility(isOverTime ? View.GONE : View.VISIBLE);
+        if (!isOverTime) {
+            scheduleDeadlineCheck();
+        }
+    }
+
+    private void scheduleDeadlineCheck() {
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getContributeEndDate());
+            long delay = end.getTime() - System.currentTimeMillis();
+            // Never less than a second, so an early wake-up cannot turn into a tight loop.
+            deadlineHandler.postDelayed(deadlineCheck, Math.max(delay, 1000));
+        } catch (ParseException e) {
+            // An end date in another format is still checked when the user taps or confirms.
+        }
+    }
+
+    private void refuseAfterDeadline() {
+        applyDeadlineState();
+        ToastShow("认捐已截止，无法修改认捐数量");
+    }
+
+    @Override
+    protected void onDestroy() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void initVariable() {
 
@@ -171,6 +222,11 @@
         switch (v.getId()) {
             case R.id.tv_AlterNum://修改活动认捐数量
                 if (data != null) {
+                    // The end date may have passed since the page loaded; refuse without opening.
+                    if (isContributeOver()) {
+                        refuseAfterDeadline();
+                        break;
+                    }
                     // The popup is created once and reused; setData passes the current quantity
                     // and campaign each time it opens.
                     if (popWin == null) {
@@ -187,6 +243,12 @@
 
     @Override
     public void onConfirm(String num) {
+        // A popup opened before the end date may be confirmed after it; neither a change nor a
+        // cancellation is sent once the campaign is over.
+        if (isContributeOver()) {
+            refuseAfterDeadline();
+            return;
+        }
         // A confirmed quantity of "0" becomes a cancellation request instead of an update to zero.
         if ("0".equals(num)) {
             openApplyEnrolmen();
